When the rider popup's layout and its binding disagree, nothing says so at the point where it goes wrong. A view absent from the inflated layout is stored as null, and an inflation that yields no binding is handed back as null. Both surface later in the investment plan screen as a bare null pointer. A binding of another type fails without naming the popup.

Please have the log say which of the views the binding exposes are absent, and what the popup inflated to when it is not the expected binding. Return values, exceptions and healthy inflations must stay as they are, with nothing logged when all is well.

The constructor ends by copying its arguments into fields: closeIcon takes iconView and valueText takes extraTextThree, with no look at whether either is null. Nothing there reports a view that did not arrive. A null can probably get in when a layout variant for some screen size or orientation lacks an id that the other variants have, since the binding library tends to pass null for a view it did not find.

The cost lands on the caller. The investment plan activity inflates this binding, then calls setText on customTextThree, getChildAt on rowFive and setOnClickListener on closeIcon straight away. If one of those is null, the stack trace points at the activity and says little about the layout. If several are absent, each crash reveals only the first one reached. So I want a single warning that names all of them, written while the binding is being built.

The second gap is in inflateInternal, which casts whatever the library returns in the same statement that inflates it. A wrong type gives a ClassCastException that names two classes but not the popup resource. A null is worse: a cast of null succeeds, so the method returns null and says nothing. I believe the library can return null when it has no binding registered for a layout id, so that case deserves a line as well.

For the views I collect names in a StringBuilder through a small helper that appends a name only when its view is null, then log once if anything was collected. I considered parallel arrays of names and views, but those drift apart silently when somebody inserts an entry, and a diagnostic that blames the wrong view is worse than none. One call per field keeps the name beside its value. I also rejected throwing on a null: a popup whose absent view is never touched works today, and it has to go on working. A warning is the right weight for that.

The check belongs at the end of this constructor, after the fields are set. A subclass runs the rest of its own constructor only after this one returns, so even if it trips over a null view immediately, the warning is already in the log. I check only views that can be read from the binding, because a null argument that is never stored cannot hurt a caller. closeIcon gets no entry of its own: it is the same object as iconView, and reporting both would make one absent icon look like two. valueText is listed under that name, since that is what the activity reads.

Take a layout that lacks the views behind rowFive and valueText. Under the present lines valueText is simply set to null and no message appears. Under the new ones the fields hold the same values, and the log carries one warning, "popup_rider_buy_invest has no view for: rowFive valueText". With every view present the builder stays empty, its length is 0, and nothing is logged.

For inflation I hold the result in a ViewDataBinding variable and test it with instanceof before the cast. That test is false for null as well as for a foreign type, so one condition covers both. If the library returns null, the caller still receives null, but an error now says the popup inflated to "no binding" and gives the expected class. If it returns some unrelated binding, the error names that class and the cast then throws ClassCastException exactly as before. I keep the failure on the cast itself so that the exception type does not change.

A test should build a small subclass with two null views and check that one warning names exactly those two, in order, and then build it with all views and expect silence. It should also pass a null iconView and expect that name alone. For inflation, the null and wrong-type cases need a stubbed library result, and each should pin both the error text and the unchanged outcome. The log calls use the platform's Log class, so plain JVM tests need it stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public abstract class RiderBuyInvestBinding extends ViewDataBinding {
+  private static final String TAG = "RiderBuyInvestBinding";
+
   public final LinearLayout leftColumn;
 
   public final LinearLayout rightColumn;
@@ -118,6 +121,40 @@
     // set through the other.
     this.closeIcon = iconView;
     this.valueText = extraTextThree;
+
+    // closeIcon is left out because it is the same object as iconView.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, "leftColumn", leftColumn);
+    noteIfMissing(missing, "rightColumn", rightColumn);
+    noteIfMissing(missing, "imageView", imageView);
+    noteIfMissing(missing, "rowOne", rowOne);
+    noteIfMissing(missing, "rowTwo", rowTwo);
+    noteIfMissing(missing, "rowThree", rowThree);
+    noteIfMissing(missing, "rowFour", rowFour);
+    noteIfMissing(missing, "rowFive", rowFive);
+    noteIfMissing(missing, "relativeLayout", relativeLayout);
+    noteIfMissing(missing, "iconView", iconView);
+    noteIfMissing(missing, "customTextOne", customTextOne);
+    noteIfMissing(missing, "textOne", textOne);
+    noteIfMissing(missing, "textTwo", textTwo);
+    noteIfMissing(missing, "textThree", textThree);
+    noteIfMissing(missing, "textFour", textFour);
+    noteIfMissing(missing, "textFive", textFive);
+    noteIfMissing(missing, "customTextTwo", customTextTwo);
+    noteIfMissing(missing, "textSix", textSix);
+    noteIfMissing(missing, "customTextThree", customTextThree);
+    noteIfMissing(missing, "customTextFour", customTextFour);
+    noteIfMissing(missing, "customTextFive", customTextFive);
+    noteIfMissing(missing, "valueText", extraTextThree);
+    if (missing.length() > 0) {
+      Log.w(TAG, "popup_rider_buy_invest has no view for:" + missing);
+    }
+  }
+
+  private static void noteIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      missing.append(' ').append(name);
+    }
   }
 
   /**
@@ -127,9 +164,15 @@
   @Deprecated
   public static RiderBuyInvestBinding inflateInternal(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast holds only when the binding for this layout resource is this class or a subclass of
-    // it.
-    return (RiderBuyInvestBinding) ViewDataBinding.inflateInternal(inflater, R.layout.popup_rider_buy_invest, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.popup_rider_buy_invest, root, attachToRoot, component);
+    if (!(binding instanceof RiderBuyInvestBinding)) {
+      Log.e(TAG, "popup_rider_buy_invest inflated to "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + ", expected " + RiderBuyInvestBinding.class.getName());
+    }
+    // The cast throws for a binding of any other class, and lets null through to the caller.
+    return (RiderBuyInvestBinding) binding;
   }
 
   public static RiderBuyInvestBinding inflate(LayoutInflater inflater,
